The profile header keeps values left over from an earlier account. After a switch, a user with no nickname keeps the previous name, and a nickname stored as the text "null" is shown as "null". A user without a photo keeps the previous avatar. A member whose end time is too short keeps the previous membership text. An end time whose year is not numeric crashes the screen. The "刷新会员" button reloads data but never redraws the header. Every header field should show the current account on every redraw, and that button should bring the header up to date.

Each time refreshUserInfo runs it writes several header fields, but only under certain conditions. In the logged-in branch, the name label is written only when the session name is non-empty. The avatar loads only when the photo URL is non-empty and is not the literal "null". For a member, the membership label is written only when the end time has more than nine characters. In every other case the view keeps whatever it showed before. That is fine on a fresh screen. This fragment, however, lives on through login, logout and login again, because the bus events tagged "refresh" with tokens such as "login_complete" and "userinfo" redraw the same views. After an account switch, the header can show one user's name or picture next to another user's ID.

The name logic has a second flaw. The first branch rejects the literal "null", but the second branch tests only isNotEmpty and writes the value anyway. So a name of "null" ends up on screen as "null". The third branch repeats the second word for word and can never be reached. The comment above the block describes the empty case correctly but hides that the "null" check has no effect.

The membership part has a crash path. When vipStatus is "1" and the end time has at least ten characters, the code calls Integer.parseInt on the first four characters with no check. An end time such as "abcd-01-01 00:00" therefore throws NumberFormatException out of refreshUserInfo. Because refreshUserInfo runs from onCreateView through initData and from the handler, that takes down the screen. Only the length is checked today, not the content.

The "刷新会员" label in onViewClicked starts a ten-second countdown, an ad load and, once BanManager has loaded, a ban reload. When the reload reply has a first user with status "0", it calls BanManager.updateBanStatus. Nothing in that path redraws the header. The user presses a button labelled refresh, and the ban label and membership text stay as they were until some unrelated bus event arrives.

My approach keeps refreshUserInfo as the single entry point and its ordering the same. I move the three conditional writers into small helpers that always write something. A displayName helper returns the session name when it is non-empty and not "null", and a placeholder "未设置昵称" otherwise. A showAvatar helper loads the URL under the same condition as today, and otherwise puts back R.mipmap.icon_defult_head. The logged-out branch already uses that default head. A showMembership helper re-reads vipStatus and always writes mVipTimeTv, mFreeLl and, for non-members, mNumberTv. Its label text comes from a memberLabel helper.

memberLabel keeps the existing rule exactly for well-formed input. The first ten characters give the shown date. The first four characters are the year, compared against the current year formatted as "yyyy" from epoch seconds. A difference greater than 30 gives "终身会员", and anything else gives "会员到期时间:" plus the date. The new part covers bad input. An end time that is empty, or shorter than ten characters (the negation of the old length > 9), returns a plain "会员". So does one whose first four characters are not all digits. I check the digits with a loop over Character.isDigit rather than catching NumberFormatException, because the file never uses try/catch and I want to keep its style. The current-year parse stays as it is, since it comes from a format the code controls.

I also considered fixing only the name branches in place and adding an else to the avatar. That would fix two of the three stale fields, but the membership text would still go stale and the parse would still be unguarded. The three writes have the same shape, "always write, with a fallback", so giving each one a helper makes the rule visible in one place. It also lets me hoist the duplicated upsell string into a constant next to the placeholder texts.

For the refresh button I add a new message, MSG_REDRAW_HEADER, instead of posting MSG_REFRESH_INFO. MSG_REFRESH_INFO also dismisses and discards loadingDialog. A countdown that ends while a login is in progress must not close the "登录中..." dialog. The new case only calls refreshUserInfo. It sits behind the same guard at the top of handleMessage, which returns when the activity is null or finishing. A delayed redraw after the user leaves therefore does nothing, as the other messages already behave. I post it in two places. The first is the successful ban update, through handler.sendEmptyMessage, which is safe whatever thread the loader's callback uses. The second is onCountdownEnd, which by then has given the ad load and any other reloads ten seconds to land. That second redraw is probably redundant when the ban update already fired, but a second redraw is harmless.

The ban block inside refreshUserInfo stays as it is. It still reads the ban state only when BanManager is loaded. It still sets com.mg.aidhzj.AppState.isBanned to true or false only when an entry exists, and hides the label when there is none. The redraw after updateBanStatus only lets that existing logic run sooner. It does not decide anything new about the ban. The CryptographicUtils device and user ID handling is also unchanged in both branches.

Example: a user logs in with name "null", photo "", vipStatus "1" and end time "2026-03". Today the name label shows "null". The avatar keeps the previous account's picture. mVipTimeTv keeps whatever it had, for example "会员到期时间:2031-01-01" from the earlier account. With the change, the name shows "未设置昵称", the avatar is the default head and the label reads "会员". A second example: the end time is "2099-12-31 23:59:59" and the current year is 2025. Today and after the change the difference is 74, so both show "终身会员". With "2027-05-01 00:00:00" both show "会员到期时间:2027-05-01".

Edge cases. A vipStatus that is null or empty still counts as not a member, because StringUtil.isEmpty is checked first. Any value other than "1" takes the upsell path with the same texts as before. The remaining-count line is still written only for non-members. mFreeLl is still hidden for members. The logged-out branch is untouched apart from running after the helpers exist, so "请登录" and the hidden views behave as before.

displayName and memberLabel are static. They depend only on their argument, StringUtil, TimeUtils and the clock. That makes them the natural place for tests. displayName should map null, "" and "null" to the placeholder and pass "Ann" through. memberLabel should return "会员" for null, "", "2026-03" and "abcd-01-01 00". It should return the date form for an end year within 30 of now and "终身会员" for one more than 30 above. Exactly 30 above must still give the date form, because the comparison is strictly greater than 30.

Several comments must match the new behaviour. These are the class overview, the refreshUserInfo description, the vipStatus field note, the constants note (which now has a second poster) and the comment above the refresh-label case. I update each one so none of them still claims that earlier text or images are left in place.

@@ -4,8 +4,10 @@
  * a six-row menu. Bus events tagged "refresh" become handler messages delayed by one second, so
  * login dialogs and header refreshes run later on the handler's thread, and only while the host
  * activity is alive. Click handlers open the charge, bills, about, settings, report and user-info
- * screens, and feature buttons send non-members to the charge screen. The bus registration made in
- * onCreateView is released in onDestroy.
+ * screens, and feature buttons send non-members to the charge screen. Each header redraw writes
+ * the name, avatar and membership label, falling back to placeholders, so those never keep an
+ * earlier account's values; the refresh-member label also redraws the header after its reloads.
+ * The bus registration made in onCreateView is released in onDestroy.
  */
 package com.mg.aidhzj.fragment;
 
@@ -134,8 +136,8 @@
     CountdownTimerWrapper countdownTimer;
 
     /**
-     * Re-read from CommonSetting on each logged-in refresh; only "1" counts as a member, and an
-     * empty or any other value shows the upsell text and remaining count.
+     * Re-read from CommonSetting by showMembership on each logged-in refresh; only "1" counts as a
+     * member, and an empty or any other value shows the upsell text and remaining count.
      */
     String vipStatus;
 
@@ -259,18 +261,35 @@
                     Utils.createDirectory();
                     refreshUserInfo();
                     break;
+                // Posted by the refresh-member label; unlike MSG_REFRESH_INFO it leaves any login
+                // dialog alone, so a countdown ending mid-login does not close "登录中...".
+                case MSG_REDRAW_HEADER:
+                    refreshUserInfo();
+                    break;
 
             }
         }
     };
     /**
      * These are compile-time constants, so the handler above can use them as case labels even
-     * though they are declared after it; onRefresh posts the same values.
+     * though they are declared after it; onRefresh posts the first four, and the refresh-member
+     * label posts MSG_REDRAW_HEADER.
      */
     private static final int MSG_LOAD_DATA = 0x0002;
     private static final int MSG_SHOW_LOGIN_DIALOG = 0x0004;
     private static final int MSG_REFRESH_INFO = 0x0005;
     private static final int MSG_HIDE_LOGIN_DIALOG = 0x0006;
+    private static final int MSG_REDRAW_HEADER = 0x0007;
+
+    /**
+     * Shown when the session has no usable nickname, which includes the literal "null".
+     */
+    private static final String NAME_PLACEHOLDER = "未设置昵称";
+    /**
+     * Shown to a member whose end time is too short or does not start with a numeric year.
+     */
+    private static final String MEMBER_LABEL = "会员";
+    private static final String UPSELL_LABEL = "开通会员尊享高级特权";
 
     /**
      * A query failure is ignored and leaves coupon unchanged.
@@ -301,7 +320,9 @@
     /**
      * Each call builds a new CryptographicUtils and gives it a device ID in both branches. Logged
      * in, it uses the session's deviceId or falls back to Utils.getDeviceId, and also passes the
-     * user ID. Logged out, it always uses Utils.getDeviceId.
+     * user ID. Logged out, it always uses Utils.getDeviceId. Logged in, the name, avatar and
+     * membership label are always written, with fallbacks, so a previous account's values never
+     * stay on screen.
      */
     private void refreshUserInfo() {
 
@@ -330,55 +351,15 @@
                     mBanTv.setVisibility(View.GONE);
                 }
             }
-            // A non-empty name is written to the label; an empty one leaves the label's earlier
-            // text in place.
-            if (StringUtil.isNotEmpty(UserSession.getInstance(getActivity()).name) && !UserSession.getInstance(getActivity()).name.equals("null")) {
-                mNameTv.setText(UserSession.getInstance(getActivity()).name);
-            } else if (StringUtil.isNotEmpty(UserSession.getInstance(getActivity()).name)) {
-                mNameTv.setText(UserSession.getInstance(getActivity()).name);
-            } else if (StringUtil.isNotEmpty(UserSession.getInstance(getActivity()).name)) {
-                mNameTv.setText(UserSession.getInstance(getActivity()).name);
-            }
+            // The label is always written: a usable name, or the placeholder for an empty name or
+            // the literal "null", so a previous account's name never stays behind.
+            mNameTv.setText(displayName(UserSession.getInstance(getActivity()).name));
             mUserinfoTv.setVisibility(View.VISIBLE);
             mUserinfoTv.setText(String.format("ID：%s", UserSession.getInstance(getActivity()).userId));
             mCurlTools.setUserId(UserSession.getInstance(getActivity()).userId, getActivity());
             mVipTimeTv.setVisibility(View.VISIBLE);
-            String avatarUrl = UserSession.getInstance(getActivity()).photo;
-
-            // The avatar loads only for a non-empty value other than the literal "null"; otherwise
-            // the earlier image stays, because the default head is set only in the logged-out
-            // branch.
-            if (avatarUrl != null && !avatarUrl.isEmpty() && !avatarUrl.equals("null")) {
-                ImageLoader.getInstance(getActivity()).createRequest().load(avatarUrl).into(mHeadIv);
-            }
-            vipStatus=CommonSetting.instance().getVipStatus();
-            if (StringUtil.isEmpty(vipStatus)) {
-                mVipTimeTv.setText("开通会员尊享高级特权");
-                mFreeLl.setVisibility(View.VISIBLE);
-                mNumberTv.setText("剩余次数" + ChargeQuota.getInstance().getRemainingCount());
-            } else {
-                if (vipStatus.equals("1")) {
-                    String vipEndTime = CommonSetting.instance().getVipEndTime();
-                    // The end time needs at least 10 characters, because its first 10 give the
-                    // shown date and its first 4 give the year. Only years are compared, against
-                    // the current year formatted as "yyyy" from epoch seconds: an end year 31
-                    // above now shows the lifetime label, and 30 above shows the date. A shorter
-                    // value leaves mVipTimeTv with its earlier text.
-                    if (!StringUtil.isEmpty(vipEndTime) && vipEndTime.length() > 9) {
-                        // more than 30 years left counts as a lifetime membership
-                        if (Integer.parseInt(vipEndTime.substring(0, 4)) - Integer.parseInt(TimeUtils.formatTimestamp(System.currentTimeMillis() / 1000 + "", "yyyy")) > 30) {
-                            mVipTimeTv.setText("终身会员");
-                        } else {
-                            mVipTimeTv.setText("会员到期时间:" + vipEndTime.substring(0, 10));
-                        }
-                    }
-                    mFreeLl.setVisibility(View.GONE);
-                } else {
-                    mVipTimeTv.setText("开通会员尊享高级特权");
-                    mFreeLl.setVisibility(View.VISIBLE);
-                    mNumberTv.setText("剩余次数" + ChargeQuota.getInstance().getRemainingCount());
-                }
-            }
+            showAvatar(UserSession.getInstance(getActivity()).photo);
+            showMembership();
         } else {
             // The logged-out state hides every member-only view and resets the avatar to the
             // default head.
@@ -395,6 +376,69 @@
     }
 
     /**
+     * A usable nickname is any non-empty value other than the literal "null"; everything else
+     * gets the placeholder, so the label never shows a stale or meaningless name.
+     */
+    private static String displayName(String name) {
+        if (StringUtil.isNotEmpty(name) && !name.equals("null")) {
+            return name;
+        }
+        return NAME_PLACEHOLDER;
+    }
+
+    /**
+     * Loads a non-empty URL other than the literal "null"; any other value puts back the default
+     * head, so an account without a photo does not inherit the previous account's picture.
+     */
+    private void showAvatar(String avatarUrl) {
+        if (avatarUrl != null && !avatarUrl.isEmpty() && !avatarUrl.equals("null")) {
+            ImageLoader.getInstance(getActivity()).createRequest().load(avatarUrl).into(mHeadIv);
+        } else {
+            mHeadIv.setImageResource(R.mipmap.icon_defult_head);
+        }
+    }
+
+    /**
+     * Re-reads vipStatus and always writes the membership label and the free-count row. Only "1"
+     * counts as a member; an empty or any other value shows the upsell text and remaining count.
+     */
+    private void showMembership() {
+        vipStatus = CommonSetting.instance().getVipStatus();
+        if (StringUtil.isEmpty(vipStatus) || !vipStatus.equals("1")) {
+            mVipTimeTv.setText(UPSELL_LABEL);
+            mFreeLl.setVisibility(View.VISIBLE);
+            mNumberTv.setText("剩余次数" + ChargeQuota.getInstance().getRemainingCount());
+            return;
+        }
+        mVipTimeTv.setText(memberLabel(CommonSetting.instance().getVipEndTime()));
+        mFreeLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * The end time's first 10 characters give the shown date and its first 4 the year. Only years
+     * are compared, against the current year formatted as "yyyy" from epoch seconds: an end year
+     * 31 above now gives the lifetime label, and 30 above gives the date. An end time shorter than
+     * 10 characters, or one whose first 4 are not all digits, gives the plain member label.
+     */
+    private static String memberLabel(String vipEndTime) {
+        if (StringUtil.isEmpty(vipEndTime) || vipEndTime.length() < 10) {
+            return MEMBER_LABEL;
+        }
+        String endYear = vipEndTime.substring(0, 4);
+        for (int i = 0; i < endYear.length(); i++) {
+            if (!Character.isDigit(endYear.charAt(i))) {
+                return MEMBER_LABEL;
+            }
+        }
+        int currentYear = Integer.parseInt(TimeUtils.formatTimestamp(System.currentTimeMillis() / 1000 + "", "yyyy"));
+        // more than 30 years left counts as a lifetime membership
+        if (Integer.parseInt(endYear) - currentYear > 30) {
+            return "终身会员";
+        }
+        return "会员到期时间:" + vipEndTime.substring(0, 10);
+    }
+
+    /**
      * The header is filled from local state first, then the product fetch starts, then the menu is
      * wired.
      */
@@ -518,7 +562,8 @@
                 break;
             // Clicks stay off for a 10-second countdown at 1-second ticks under the "refresh_vip"
             // tag. The label reads 已刷新(Ns) while it runs and is restored and made clickable at the
-            // end. An ad load and, once BanManager has loaded, a ban reload also start.
+            // end. An ad load and, once BanManager has loaded, a ban reload also start. The header
+            // is redrawn when the countdown ends and after a ban reload that updates the status.
             case R.id.m_details_tv:
                 mDetailsTv.setClickable(false);
                 if (null == countdownTimer) {
@@ -534,6 +579,7 @@
                     public void onCountdownEnd() {
                         mDetailsTv.setText("刷新会员");
                         mDetailsTv.setClickable(true);
+                        handler.sendEmptyMessage(MSG_REDRAW_HEADER);
                     }
                 }, "refresh_vip");
                 AdManager.getInstance(requireActivity()).loadAd("", null);
@@ -549,6 +595,9 @@
                             if (banBean != null && banBean.getUsers() != null && !banBean.getUsers().isEmpty()
                                     && "0".equals(banBean.getUsers().get(0).getStatus())) {
                                 BanManager.getInstance().updateBanStatus(UserSession.userId);
+                                // Posted rather than called, since this reply may not arrive on
+                                // the main thread.
+                                handler.sendEmptyMessage(MSG_REDRAW_HEADER);
                             }
                         }
                     });
